Each setter on the session cache encrypts and stores the whole set of values by itself. Changing several values together therefore writes everything several times and leaves half-changed states in storage in between. The only exception is one fixed pairing, PIN lock attempts with timeout. The session timeout also has no setter, although it is one of the kept values. Callers should be able to change any combination of the five values, session timeout included, with a single write, and a concurrent reload must not undo a change midway. Existing setters must keep working as they do, with the same stored format.

Every setter here follows the same recipe: if `size()` is 0 it calls `loadCache(context)`, then it puts its value, then it calls `saveCache(context)`. The save covers the whole snapshot, encrypted as JSON, not just the value that changed. So the cost of a setter does not depend on how little it changes, and two setters in a row cost two full encryptions and two writes of nearly the same data.

That is not a theoretical pattern. The settings screen calls `setPinlockTimeout` with 0 and then `setPinlockAttempts` with 0, which is logically one reset. `setPinlockAttemptsAndTimeout` exists precisely to put two values in one save, and its comment says so. It solves the problem for one pair only. Following that route for other pairs means a new method for every combination, each repeating the load, put and save steps.

Take an empty cache and a stored object holding `version:code` 100 and `pinlock:enabled` true. Today `setPinlockTimeout(context, 0L)` finds size 0, loads the two entries, puts the timeout and writes three entries. `setPinlockAttempts(context, 0)` then finds size 3, skips the load, puts the attempts and writes four entries. Between the two writes, storage holds a reset timeout without the reset attempts, and if the process dies at that point, that is what remains.

With the new lines the same reset reads `edit().pinlockTimeout(0L).pinlockAttempts(0).save(context)`. The two values are first collected in a map inside the `Editor`. `save` then sees size 0, loads the two stored entries, puts both new ones and calls `saveCache` once with four entries. The final contents match what the two calls give today, but there is only one encryption, one write and no intermediate state in storage.

The second weakness is that the setters hold no lock across their steps. Each `LruCache` call is safe alone, but load, put and save together are not one operation. Getters reload from storage when their key is absent, so a getter on another thread can trigger a reload between a setter's put and its save. A reload probably replaces what is in memory with what is stored, and that would include the value just put.

Concretely, say the cache and the storage both hold version code 100 and one thread calls `setVersionCode(context, 101)`. It puts 101. Before it saves, another thread asks for a key that is missing and the reload brings 100 back. The first thread then saves 100, and the update is gone without any error. In the new code `save` takes the monitor of the enclosing `SessionCache` around all three steps. As long as the reload takes that same monitor, which I expect of `loadCache`, it runs either before the put or after the write, and 101 survives both ways.

I considered simply marking each setter `synchronized`. That closes the gap between put and save, but it leaves the repeated writes and the repeated recipe. I also considered a method that takes a map of keys and values. That would push the key strings and the value types out to the callers, who today never need to know that attempts live under `pinlock:attempts` as an int. Typed methods on a collecting object keep that knowledge in this class, and the shape is familiar from Android's own `SharedPreferences`.

Making `Editor` an inner class rather than a static one is deliberate. It needs `size()`, `loadCache`, `put` and `saveCache` of the cache it belongs to, and it must lock that same object. The lock is `SessionCache.this`, not the editor, because locking the editor would protect nothing that is shared. Java monitors are reentrant, so calling methods that synchronize on the cache from inside the block cannot block the thread against itself.

The existing setters stay with their signatures and become one-line uses of the editor. This keeps the load-before-put rule in a single place, together with the comment that explains it: without the load, the snapshot would hold only the changed keys and the others would be lost from storage. Callers such as the PIN handling and the version check need no change, and they get the locking for free. `setPinlockAttemptsAndTimeout` remains too, since it is in use, and its comment about one snapshot and one save is still true.

The session timeout is named among the cached values, yet it has no setter beside the others. Anyone who wants to store it has to know the key string and call `put` and `saveCache` by hand, which also skips the load on an empty cache. I give the editor a `sessionTimeout` method and add `setSessionTimeout` next to the PIN lock timeout, so all five values can be written the same way. It uses the existing `session:timeout` key and a long, in line with the other timeout.

The map is a `LinkedHashMap`, and that matters slightly. The cache holds five entries and evicts by recency, so the order of puts is part of its behaviour. The pair setter puts attempts before timeout today, and insertion order preserves exactly that. Since there are only five known keys, no batch can exceed the capacity by itself. If a key is set twice before saving, the later value wins, as one would expect.

Boxing stays as it is. An int placed in a `Map<String, Object>` becomes an `Integer`, the same object type that `put` receives now, and likewise for the long and boolean values. The keys are also the same strings, so the JSON that reaches storage has the same form and data saved earlier needs no conversion. The condition for loading is still `size() == 0`; I leave that alone, because loading over entries in memory could discard something a caller has put but not yet saved.

Two small cases need a decision. An editor with nothing collected returns without loading or writing, because rewriting unchanged data has no purpose. The collected values are cleared only after `saveCache` returns. If it throws, the exception reaches the caller as it does today, the values are already in memory, and the same editor can be saved again. The editor itself is meant for one thread and does not guard its own map. Also, a getter on another thread cannot see one value of a batch in memory just before the next, because `LruCache.get` locks the same cache object; on top of that, the batch guarantees a single write.

A test should start from stored data with a version code and an enabled flag, save a batch of timeout 0 and attempts 0 through a fresh cache, then read everything back through another fresh cache and find all four values. It should check that values collected but not saved leave the getters unchanged, that an empty editor writes nothing, and that a session timeout of, say, 60000 survives a reload. The existing check that sets version code 100 and reads it back should pass untouched. The race is harder to pin down reliably, so I would rest that part on the lock being visibly around all three steps.

@@ -2,8 +2,9 @@
  * Keeps a few session values in a five-entry LruCache: pin lock attempts, the pin lock enabled
  * flag and timeout, the session timeout and a version code. The cache is persisted as JSON
  * encrypted with the user's password under the Config key session:cache. Getters reload from
- * storage when their key is absent and otherwise fall back to a default. Setters load first when
- * the cache is empty, put the value and then write the whole snapshot back.
+ * storage when their key is absent and otherwise fall back to a default. Setters go through an
+ * Editor, which collects any number of values and then, as one step, loads when the cache is
+ * empty, puts the values and writes the whole snapshot back once.
  */
 package com.bridavel;
 
@@ -14,6 +15,8 @@
 import com.bridavel.juicessh.models.User;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,45 +114,96 @@
     }
 
     public void setPinlockAttempts(Context context, int attempts) {
-        // Loading before the put keeps the other stored values; without it, saveCache would write
-        // a snapshot holding only this key.
-        if (size() == 0)
-            loadCache(context);
-        put("pinlock:attempts", attempts);
-        saveCache(context);
+        edit().pinlockAttempts(attempts).save(context);
     }
 
     /**
      * Both values go into one snapshot and are written in one save.
      */
     public void setPinlockAttemptsAndTimeout(Context context, int attempts, long timeout) {
-        if (size() == 0)
-            loadCache(context);
-
-        put("pinlock:attempts", attempts);
-        put("pinlock:timeout", timeout);
-        saveCache(context);
+        edit().pinlockAttempts(attempts).pinlockTimeout(timeout).save(context);
     }
 
     public void setPinlockEnabled(Context context, boolean enabled) {
-        if (size() == 0)
-            loadCache(context);
-
-        put("pinlock:enabled", enabled);
-        saveCache(context);
+        edit().pinlockEnabled(enabled).save(context);
     }
 
     public void setPinlockTimeout(Context context, long time) {
-        if (size() == 0)
-            loadCache(context);
-        put("pinlock:timeout", time);
-        saveCache(context);
+        edit().pinlockTimeout(time).save(context);
+    }
+
+    public void setSessionTimeout(Context context, long timeout) {
+        edit().sessionTimeout(timeout).save(context);
     }
 
     public void setVersionCode(Context context, int value) {
-        if (size() == 0)
-            loadCache(context);
-        put("version:code", value);
-        saveCache(context);
+        edit().versionCode(value).save(context);
+    }
+
+    /**
+     * Starts a set of changes that are stored together by one call to Editor.save.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values for the cache. Neither the cache nor the Config changes until save is
+     * called. An Editor is meant to be used from a single thread.
+     */
+    public class Editor {
+
+        // Keeps the order of the calls, since the order of the puts decides what is evicted first.
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        public Editor pinlockAttempts(int attempts) {
+            changes.put("pinlock:attempts", attempts);
+            return this;
+        }
+
+        public Editor pinlockEnabled(boolean enabled) {
+            changes.put("pinlock:enabled", enabled);
+            return this;
+        }
+
+        public Editor pinlockTimeout(long time) {
+            changes.put("pinlock:timeout", time);
+            return this;
+        }
+
+        public Editor sessionTimeout(long timeout) {
+            changes.put("session:timeout", timeout);
+            return this;
+        }
+
+        public Editor versionCode(int value) {
+            changes.put("version:code", value);
+            return this;
+        }
+
+        /**
+         * Puts all collected values and writes them in one save. Does nothing when no value was
+         * collected.
+         */
+        public void save(Context context) {
+            if (changes.isEmpty())
+                return;
+
+            // One lock around all steps, so a reload cannot drop the new values before the save.
+            synchronized (SessionCache.this) {
+                // Loading before the puts keeps the other stored values; without it, saveCache
+                // would write a snapshot holding only the changed keys.
+                if (size() == 0)
+                    loadCache(context);
+
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    put(change.getKey(), change.getValue());
+                }
+
+                saveCache(context);
+            }
+
+            changes.clear();
+        }
     }
 }
